Inserting one piece of text with a particular newline treatment is awkward today. `InsertText` takes only the string, and the newline mode is a lasting setting on the editor, so a caller must read the old mode, change it, insert and put the old one back, even when the insertion fails. A missed step changes how later text is treated.

Please offer a single call that inserts with a given mode and leaves the editor's own mode as it was. It should refuse numbers that are not newline modes, and callers should be able to check a number themselves. Existing calls keep behaving as they do.

`InsertText` passes one argument, the string, through slot 11. Nothing in that call says how newlines in the string are to be treated. The choice lives in a separate attribute written by `SetNewlineHandling` through slot 10, and its value is one of the six `eNewlines` constants, 0 to 5. The mode is therefore state on the editor, while the need is often about a single insertion.

Suppose the editor is in mode 1, `eNewlinesPasteToFirst`, and a caller wants one string inserted with mode 3, `eNewlinesStrip`. With the present lines, calling `InsertText` alone runs slot 11 while mode 1 is in effect. Calling `SetNewlineHandling(3)` first gives the wanted mode, but the editor stays in mode 3 afterwards unless the caller has saved the 1 and writes it back. Every caller has to get that sequence right on its own, including on the path where the insertion fails.

I add `InsertTextWithNewlineHandling`, which takes the string and the mode. For the same example it reads 1 through `GetNewlineHandling`, sets 3, inserts, and sets 1 again. It is built only from the wrappers the class already has, so it needs no new native entry point. That also means it has no slot of its own, which is unusual in a class whose methods otherwise stand for slots, so I say so beside `LAST_METHOD_ID`. That value stays 12, because interfaces deriving from this one probably count their own slots from it.

The other obvious route is to give `InsertText` itself a mode, or to make it reset the mode afterwards. I reject that because `InsertText` mirrors the interface's own `insertText` declaration, and callers who deliberately set a lasting mode must keep getting it. A separate pair of begin and end calls would also work, but it would leave the restoring step with the caller, and that is exactly the step that is easy to forget.

The order of failures matters. If reading the old mode fails, I return that status at once and touch nothing, because without the old value there is nothing safe to restore. If setting the new mode fails, I also return before inserting, since text inserted under the wrong mode is worse than no text. Once the new mode is set, the restore has to happen whatever the insertion does, so it sits in a `finally` block. Inserting text can probably lead to listener code running, and I do not want an exception from there to leave the mode changed.

After the insertion there can be two statuses to report and only one return value. A failed insertion wins, because that is what the caller asked for. If the insertion succeeds but the restore fails, I return the restore's status, since the editor is then left in a mode its owner did not choose. If neither fails, the insertion's own status comes back unchanged, even if it is a success code other than zero. A caller who sees a failure from the restore should bear in mind that the text has already gone in, so retrying blindly would insert it twice.

To tell failure from success I use the platform's convention that a failing status has its top bit set, which makes it negative as a Java `int`. For example, 0x80004005 arrives as -2147467259 and counts as failed, while 0 and 1 do not. Comparing with zero for equality would be simpler to read, but it would treat a harmless success code as an error and abandon the insertion. The test lives in one small private method, so the three places that need it agree.

The mode argument is checked before any native call. The comment on the constants says they are plain values and must not be combined, and a caller used to the editor masks could easily try it. Passing 2 | 4 gives 6, which lies outside 0 to 5 and raises an `IllegalArgumentException`. The check has a limit: 2 | 1 gives 3, which is a real mode and passes. I throw instead of returning a made-up status, because a status should come from the editor and a wrong constant is a programming mistake.

The range test is public as `isNewlineMode`, which helps a caller whose mode comes from a stored preference. `SetNewlineHandling` itself stays unchecked, since rejecting values there would alter what current callers get. The bounds are taken from the first and last constants, so the range is written down in one place next to the modes.

A test with a stubbed editor should pin the call order, 9, 10, 11, 10, with the saved value in the last call. It should also cover a failing insertion that still restores, a failing restore after a good insertion, a failing read that inserts nothing, and the values -1, 0, 5 and 6 for the range. Whether the native insertion honours the mode for every kind of editor still has to be checked against a real one.

@@ -1,6 +1,10 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIPlaintextEditor extends nsISupports {
+	/*
+	 * Highest slot used by this interface. InsertTextWithNewlineHandling is built from slots 9, 10
+	 * and 11 and has no slot of its own.
+	 */
 	static final int LAST_METHOD_ID = 12;
 	public static final String NS_IPLAINTEXTEDITOR_IID_STRING = "b74fb158-1265-4102-91eb-edd0136b49f8";
 	public static final nsID NS_IPLAINTEXTEDITOR_IID = new nsID(NS_IPLAINTEXTEDITOR_IID_STRING);
@@ -27,11 +31,16 @@
 	eEditorSkipSpellCheck = 0x00004000; /* Don't initialize spell check */
 
 	/**
-	 * Newline modes for SetNewlineHandling. These are plain values 0 to 5, not flags, so they must
-	 * not be ORed.
+	 * Newline modes for SetNewlineHandling, which changes the mode until it is set again, and for
+	 * InsertTextWithNewlineHandling, which uses the mode for one insertion only. These are plain
+	 * values 0 to 5, not flags, so they must not be ORed.
 	 */
 	public static final int eNewlinesPasteIntact = 0, eNewlinesPasteToFirst = 1, eNewlinesReplaceWithSpaces = 2,
 			eNewlinesStrip = 3, eNewlinesReplaceWithCommas = 4, eNewlinesStripSurroundingWhitespace = 5;
+
+	/* Bounds of the newline modes above, for isNewlineMode. */
+	private static final int FIRST_NEWLINE_MODE = eNewlinesPasteIntact,
+			LAST_NEWLINE_MODE = eNewlinesStripSurroundingWhitespace;
 
 	public nsIPlaintextEditor(int /*long*/ address) {
 		super(address);
@@ -79,13 +88,58 @@
 		return XPCOM.VtblCall(10, getAddress(), aNewlineHandling);
 	}
 
+	/**
+	 * Tells whether value is one of the eNewlines modes. SetNewlineHandling does not check this
+	 * itself.
+	 */
+	public static boolean isNewlineMode(int value) {
+		return value >= FIRST_NEWLINE_MODE && value <= LAST_NEWLINE_MODE;
+	}
+
 	/* void insertText (in AString aStringToInsert); */
 	public int InsertText(int /*long*/ aStringToInsert) {
 		return XPCOM.VtblCall(11, getAddress(), aStringToInsert);
+	}
+
+	/**
+	 * Inserts aStringToInsert with newlineHandling set to aNewlineHandling, then puts back the mode
+	 * that was in effect before, also when the insertion fails. aNewlineHandling must be one of the
+	 * eNewlines modes. The result is the status of the first step that failed, or the status of the
+	 * insertion if none did.
+	 */
+	public int InsertTextWithNewlineHandling(int /*long*/ aStringToInsert, int aNewlineHandling) {
+		if (!isNewlineMode(aNewlineHandling)) {
+			throw new IllegalArgumentException("Not a newline mode: " + aNewlineHandling);
+		}
+		int[] previous = new int[1];
+		int rc = GetNewlineHandling(previous);
+		if (failed(rc)) {
+			return rc;
+		}
+		rc = SetNewlineHandling(aNewlineHandling);
+		if (failed(rc)) {
+			return rc;
+		}
+		int restored;
+		try {
+			rc = InsertText(aStringToInsert);
+		} finally {
+			restored = SetNewlineHandling(previous[0]);
+		}
+		// A failed insertion matters more to the caller than a failed restore.
+		return failed(rc) || !failed(restored) ? rc : restored;
 	}
 
 	/* void insertLineBreak (); */
 	public int InsertLineBreak() {
 		return XPCOM.VtblCall(12, getAddress());
 	}
+
+	/**
+	 * A failing status has its top bit set, so it is negative as an int. Success codes other than 0
+	 * do not count as failures.
+	 */
+	private static boolean failed(int rc) {
+		return rc < 0;
+	}
 }
